The clock probes can print a verdict that their own readings contradict. Each one tests for a backward step with one reading and for equality with another, so a clock that steps back between the two is reported as moving forward. Each probe should judge a single pair of readings, taken one after the other, and keep its three messages word for word.

Callers also have no way to put the same question to instants of their own. They should be able to pass two millisecond readings or two dates and get the verdict and its message without anything being printed.

Every clock probe in this class has the same body. It stores System.currentTimeMillis() in a local, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock a third time to ask whether time stood still. Whatever fails both tests falls into the last branch and prints "Ok, time still moving forward". The header comment describes this openly as comparing up to three readings.

The trouble is that the two tests look at different instants. An if / else-if / else chain over less-than and equals covers all cases only when both comparisons use the same pair of values. Here the else branch really means "the second reading was not smaller, and the third was not equal", which is not the same as "time moved forward". Nothing in the chain ever tests for forward movement; it is only assumed.

Take a stored reading of 1500, a second of 1500 and a third of 1499, which is what a clock adjustment landing between the last two reads gives. Today 1500 < 1500 is false, 1499 == 1500 is false, and the probe announces that time is still moving forward although its latest reading is behind its first. With one pair, the probe sees 1500 and 1500 and prints "Time stood still!", which is true of the readings it took.

The opposite mix-up exists too. With 1500, then 1501, then 1500 again, the present chain finds that 1501 is not smaller and that 1500 is equal, so it prints "Time stood still!" after having seen the clock both advance and fall back. Under the new behaviour the pair is 1500 and 1501 and the output is "Ok, time still moving forward". A plain backward step, 1500 then 1499, gives "Time travelling, woo hoo!" before and after.

The smallest repair would be a second local in each probe, used by both comparisons. That is correct, but it leaves ten copies of the chain to keep in step, and the flaw is in all ten precisely because the body was repeated. I prefer one place that takes the two readings and one place that judges them, with each probe delegating to it. The public probe names and signatures remain, so existing calls compile as they do now.

Separating the judging from the reading also answers the second need. Two back-to-back reads usually fall within the same millisecond, so the probes by themselves say little about a longer stretch of time. A caller who holds a reading from the start of some work and another from its end has the more interesting pair, but today the comparison is locked inside void methods that read the clock themselves and only write to standard output.

For the result I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the line the probes print for it. Returning the bare message would force callers to compare sentences in order to branch, and returning a signed int would leave them to remember which sign means what. The enum gives a value to switch on and, through getMessage(), the exact text. It also means each message is written once instead of ten times.

The comparison itself is compareReadings, taking the two readings in the order they were taken. I keep the same less-than, equals, otherwise order that the probes use, but over two fixed parameters, so the last branch can only be reached when the second value is greater. I compare directly and do not look at the sign of a difference: with Long.MIN_VALUE and Long.MAX_VALUE a subtraction would wrap to -1 and call a huge forward jump a backward one.

I also accept two Date objects, because the header says this class gives out a new Date for the instant of each call, and those are the instants its callers are likely to hold. That form only converts with getTime() and passes the values on, so the two forms cannot disagree. A Date of 1500 followed by one of 1499 yields BACKWARD, just as the plain numbers do. Neither argument may be null; a missing date has no sensible verdict, so I state this in the comment and let the normal NullPointerException surface.

The printing helper stays private. Its job is narrow: read, read again, print the message of the verdict. Making it public would only add an eleventh probe. It takes no arguments, so a probe cannot accidentally supply a stale first reading, and both reads stand next to each other in the order they happen, which is the property that went wrong before.

There is a limit I accept. A backward step that happens after the second reading is not seen by the probe at all, whereas today the third reading would at least pass over it, even if it then draws the wrong conclusion. No fixed number of samples can catch everything, and a probe that is right about the two instants it took is better than one that mixes three. Anyone needing a wider window can now take readings as far apart as they like.

Callers may notice one shift in normal operation. When the millisecond ticks over between the present second and third reads, say 1500, 1500, 1501, the output today is "Ok, time still moving forward"; with two readings it becomes "Time stood still!". That follows from judging one pair and is the intended meaning. Each call still prints exactly one line, and the three texts keep their wording and punctuation.

The comments have to follow. The header's "up to three" readings becomes exactly two, and it should mention the comparison that does not print. The description above checkClockSkew makes the same claim about three readings, and the example inside it ends by saying the equality test is skipped, a detail that belongs to the old chain. I keep the example's 1500 and 1499, since they still illustrate the first message, and drop the rest.

A test can now pin the verdicts without touching the system clock: compareReadings(1500, 1499) is BACKWARD, (1500, 1500) is STILL and (1500, 1501) is FORWARD, each with its exact message, and the same three pairs as dates. The pair of Long.MIN_VALUE and Long.MAX_VALUE guards against someone turning the comparison into a subtraction. For the probes themselves, capturing standard output and checking that one call writes a single line equal to one of the three messages is as much as can be asserted reliably.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless demonstration methods that may be called in any order. Static printers write
  * "Hello" and ignore their argument array. Date methods each return a new Date for the instant of
- * the call. Clock probes compare up to three System.currentTimeMillis() readings and print one of
- * three messages, the rethrow methods always raise a RuntimeException wrapping a checked
+ * the call. Clock probes take exactly two System.currentTimeMillis() readings and print one of
+ * three messages, compareReadings gives the same verdict on two instants supplied by the caller
+ * without printing, the rethrow methods always raise a RuntimeException wrapping a checked
  * Exception, and the remaining methods run empty loops of ten iterations.
  */
 package cn.lannenia.orange.demo;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class DateStamper {
+
+    /**
+     * Direction in which the clock moved between two readings, together with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints one line regardless of args, including when args is null, since the array is never
@@ -58,30 +79,51 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen from up to three clock readings taken in order.
+     * Tells how the clock moved from the first reading to the second, both in milliseconds as
+     * returned by System.currentTimeMillis(). The arguments go in the order in which the readings
+     * were taken, whichever of them is larger.
+     */
+    public static ClockMovement compareReadings(long first, long second) {
+        // Compared directly, because the difference of two distant readings can overflow.
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Gives the same verdict for two dates, for example a startDate() and the endDate() taken
+     * after it. Neither date may be null.
+     */
+    public static ClockMovement compareReadings(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the message that fits them.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        // The whole verdict rests on this one reading; reading the clock again for each test
+        // could report a backward step as forward movement.
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from two clock readings taken in order.
      */
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: with a stored reading of 1500 and this read at 1499 after a backward clock
-        // adjustment, the first message is printed and the equality test is skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with a first reading of 1500 and a second of 1499 after a backward clock
+        // adjustment, "Time travelling, woo hoo!" is printed.
+        printClockMovement();
     }
 
     public void probeClockJump() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -97,36 +139,15 @@
     }
 
     public void sampleClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -145,58 +166,23 @@
     }
 
     public void inspectClockLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void traceClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void measureClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void confirmClockPace() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date startDate() {
